The park world tests repeat the same setup in several places. Each one spells out the full preferences lookup with the file name and mode. Starting the tab host without the splash is written out in two places. Launching the app and fetching the string manager is also done twice, and the distance checks restate the same formatting call three times. Because of this, the preferences file name and the meaning of "tab host on its own" live in more than one spot. A change to either could update one copy and miss another. Each setup step should be written once, with every current check kept.

The class resets three statics in freshProcess. Each test then either launches the whole app through AppStart.launch() or starts only the tab host, and reads the results back from the statics. Most of the repetition sits in three tests. tabHostRebuildsTheParkWorldFromTheStoredPath writes RuntimeEnvironment.getApplication().getSharedPreferences("zendaren-park-prefs", Context.MODE_PRIVATE) in full twice, once to store "elsewhere" and once to clear. It also calls Robolectric.buildActivity(SWMainTabsActivity.class).setup() twice. localizedStringsFallBackToTheDefault launches the app and then reaches through SWMainTabsActivity.parkWorld.getStringManager() twice. distancesAreShownInYardsOrMiles repeats assertEquals with tabs.makeStringFromDistance three times.

None of this is wrong today. Still, the preferences file name is something the app itself defines, and it appears twice as a literal in a single test. If a later test also needs to seed selectedPath, the natural move is to copy the line a third time. Renaming or retyping the file name in one copy would then point a test at a different, empty preferences file. That test could keep passing for the wrong reason: the fallback to "" would kick in and the club URL assertions might still happen to hold. One named accessor removes that risk.

The same goes for starting the tab host alone. The tests, and the comment that mentions "without the splash", say what this call means: the tab host must read selectedPath and build the park world itself. As written, that meaning sits in a comment above a bare Robolectric builder chain. A helper named for the situation, startTabHostAlone, carries the meaning in its name and its doc comment. Both rebuild steps then read as one intent. I have it return the ActivityController<SWMainTabsActivity> that setup() already gives back, so a later test can pause or destroy that instance as stopKeepsThePoisAndDestroyClearsTheParkWorld does. The existing callers ignore the value, as they ignore it now.

For preferences I want an accessor that returns the SharedPreferences, not helpers like "storePath" or "clearPrefs". The test uses the editor in two different ways, putString followed by commit and clear followed by commit. An accessor keeps both visible at the call site, and the test stays explicit about what it writes. This needs an import of android.content.SharedPreferences next to the existing Context import. Context is still used inside the accessor, so that import stays.

In the strings test, the pattern is "launch the app, then take the string manager of the park world it built." I fold that into launchAndGetStrings, which calls AppStart.launch() and then returns SWMainTabsActivity.parkWorld.getStringManager(). The order matters. The second half of the test sets SWMainTabsActivity.langId to "xx" before launching, and the manager has to come from the park world built after that launch, not the earlier one. The helper keeps that order. The assignment to langId stays in the test body, right before the call, so the comment about language xx still sits above the code it describes. That call site goes from a launch statement plus a long chained assertion to a single assertion on the helper's result.

For distances, a small assertDistance(expected, tabs, meters) helper takes the formatting call out of the three assertions. The parameter is named meters. That matches what the comment already says about the input: "The other expectations fit meters as input". So the unit is stated once in the signature rather than inferred from the arithmetic in the comment. I keep that comment because it explains the chosen values, 500 giving "~ 547 yd" and 1000 giving "~ 0.6 mi", and it stays true. Integer.MAX_VALUE still goes in and "N/A" is still expected.

I considered a helper for SWMainTabsActivity.parkWorld.getParkInfo() too, since that chain appears in several places. The helper would have to declare the park info type in its return, and I would need to be sure which class that is and import it. I leave those chains as they are rather than guess at a type this class never names. The duplication there is only a short getter chain, and the real cost sits in the pieces I am factoring out.

I also considered splitting the tab host test into two tests, one for the stored path and one for the fallback. Each half would then start clean through freshProcess. I decided against it. The current test also checks something quietly: a second standalone start after an earlier one rebuilds the park world rather than reusing it, since the club URL changes from null to the example URL between the two halves. Splitting would drop that check. So the test stays whole, and only its setup lines get shorter.

What each test asserts stays exactly the same. Take the stored-path case. Today it stores "elsewhere", starts the tab host, and expects SWMainTabsActivity.path to be "elsewhere" and the club URL to be null. It then clears, resets path to null, starts again, and expects "" and "http://www.golf-club.example/contact". After the refactor, parkPrefs().edit().putString("selectedPath", "elsewhere").commit() writes to the same file with the same mode. startTabHostAlone() runs the same builder and setup. So the same four assertions see the same values. In the strings case, "info.carfinder" still gives "Car Finder" under English and "Finder" under "xx". The missing key and the empty key still fall back to their defaults.

The helpers are private and static and sit right after freshProcess. They need no instance state, and nothing outside this test class can rely on them. Each carries a short doc comment in the class's existing style: tabs, braces on their own lines, and comments that explain why. No test name changes, so any filter or report keyed on method names sees the same set. The class doc comment at the top still describes the approach accurately: statics reset before and after, the whole app or only the tab host launched, results read back through statics. It needs no change.

Once this is done, the preferences file name appears once in the class. The "tab host without the splash" setup has one definition. The launch-then-read-strings step is shared, and the distance assertions pass through a single call that states the unit. Every existing assertion keeps its expected value and the order it runs in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zendaren.mobile.data.SWStringManager;
 import com.zendaren.mobile.ui.SWInformationControllerActivity;
@@ -42,6 +43,37 @@
 		SWMainTabsActivity.langId = null;
 	}
 
+	/** The preferences file in which the tab host looks up selectedPath. */
+	private static SharedPreferences parkPrefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("zendaren-park-prefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts only the tab host, with no splash in front of it, so the tab host has to work out the
+	 * path and build the park world itself.
+	 */
+	private static ActivityController<SWMainTabsActivity> startTabHostAlone()
+	{
+		return Robolectric.buildActivity(SWMainTabsActivity.class).setup();
+	}
+
+	/**
+	 * Launches the whole app with whatever language is set at the time, and returns the string
+	 * manager of the park world that launch built.
+	 */
+	private static SWStringManager launchAndGetStrings()
+	{
+		AppStart.launch();
+		return SWMainTabsActivity.parkWorld.getStringManager();
+	}
+
+	/** Checks how the tab host prints a distance given in meters. */
+	private static void assertDistance(String expected, SWMainTabsActivity tabs, int meters)
+	{
+		assertEquals(expected, tabs.makeStringFromDistance(meters));
+	}
+
 	@Test
 	public void splashHandsItsParkWorldToTheTabHost()
 	{
@@ -61,17 +93,16 @@
 	{
 		// Without the splash, the tab host reads selectedPath itself. No park.properties is found
 		// under "elsewhere", so the club URL lookup yields null.
-		RuntimeEnvironment.getApplication().getSharedPreferences("zendaren-park-prefs", Context.MODE_PRIVATE).edit()
-				.putString("selectedPath", "elsewhere").commit();
-		Robolectric.buildActivity(SWMainTabsActivity.class).setup();
+		parkPrefs().edit().putString("selectedPath", "elsewhere").commit();
+		startTabHostAlone();
 		assertEquals("elsewhere", SWMainTabsActivity.path);
 		assertNull(SWMainTabsActivity.parkWorld.getParkInfo().getClubInfoURL());
 
 		// With the preferences cleared, the path falls back to "", the assets root, whose
 		// park.properties supplies the club URL.
-		RuntimeEnvironment.getApplication().getSharedPreferences("zendaren-park-prefs", Context.MODE_PRIVATE).edit().clear().commit();
+		parkPrefs().edit().clear().commit();
 		SWMainTabsActivity.path = null;
-		Robolectric.buildActivity(SWMainTabsActivity.class).setup();
+		startTabHostAlone();
 		assertEquals("", SWMainTabsActivity.path);
 		assertEquals("http://www.golf-club.example/contact", SWMainTabsActivity.parkWorld.getParkInfo().getClubInfoURL());
 	}
@@ -79,8 +110,7 @@
 	@Test
 	public void localizedStringsFallBackToTheDefault()
 	{
-		AppStart.launch();
-		SWStringManager strings = SWMainTabsActivity.parkWorld.getStringManager();
+		SWStringManager strings = launchAndGetStrings();
 		// A key found in strings_en.properties returns its value; a missing key returns the
 		// caller's default.
 		assertEquals("Car Finder", strings.getLocalizedString("info.carfinder", "Finder"));
@@ -90,8 +120,7 @@
 		// With language xx no matching strings file is found, so even known keys return the
 		// default.
 		SWMainTabsActivity.langId = "xx";
-		AppStart.launch();
-		assertEquals("Finder", SWMainTabsActivity.parkWorld.getStringManager().getLocalizedString("info.carfinder", "Finder"));
+		assertEquals("Finder", launchAndGetStrings().getLocalizedString("info.carfinder", "Finder"));
 	}
 
 	@Test
@@ -123,8 +152,8 @@
 		// Integer.MAX_VALUE stands for no distance and prints N/A. The other expectations fit
 		// meters as input: 500 × 1.0936 ≈ 546.8, shown as 547 yd, and 1000 m ≈ 0.62 mi, shown as
 		// 0.6.
-		assertEquals("N/A", tabs.makeStringFromDistance(Integer.MAX_VALUE));
-		assertEquals("~ 547 yd", tabs.makeStringFromDistance(500));
-		assertEquals("~ 0.6 mi", tabs.makeStringFromDistance(1000));
+		assertDistance("N/A", tabs, Integer.MAX_VALUE);
+		assertDistance("~ 547 yd", tabs, 500);
+		assertDistance("~ 0.6 mi", tabs, 1000);
 	}
 }
